When the activity is recreated, for example on screen rotation, it always goes back to the Character Finder. The screen the user was on is thrown away, the toolbar title resets, and the tracked screen no longer matches what is shown. The user should stay on the same screen with the right title, and the help text and keyboard behaviour should still follow that screen.

Today `onCreate` does the same thing every time it runs. It sets the toolbar title to "Character Finder", which `currentFragment` already matches through its initializer. At the end it replaces `frame_layout` with a new `FragmentCharacterInfo`. That is right on a first launch but wrong when `savedInstanceState` is non-null. On a configuration change the support `FragmentManager` probably restores the fragment that was showing, and the unconditional `replace` then discards it. `currentFragment` is a plain field that is never saved, so it falls back to `R.id.nav_character_finder`. The help dialog and `showSystemEditor` branch on that field, so the app ends up consistent with the finder again, but only by throwing away the user's screen.

Take a user on Dungeon Paths who rotates the device. Under the current lines the screen becomes a new Character Finder, the title reads "Character Finder", and `currentFragment` is `nav_character_finder`. A user on the finder also loses the state of that fragment, because it is rebuilt from scratch. Under the new lines the restored `FragmentDungeonPaths` stays in place, `currentFragment` is read back as `nav_dungeon_paths`, the title is set to "Dungeon Paths", and the help item shows the dungeon paths text.

I considered always replacing with a fragment built from a restored id. That would still destroy the restored instance and its state, and duplicate work the `FragmentManager` already does. The better fix is to commit the initial fragment only when `savedInstanceState` is null. When it is not null, I restore the id and title instead. I will save the id in `onSaveInstanceState` under a private key constant. The value lives only in the instance-state bundle, so no stored format outside the process depends on it. For the title, a small switch reuses the same strings that `onNavigationItemSelected` uses. Its default branch leaves the "Character Finder" title that was set earlier in `onCreate`. That covers both the finder case and a missing key: `getInt` falls back to `R.id.nav_character_finder` when the key is absent, so the title and id still agree.

The initializer comment on `currentFragment` says it starts out matching what `onCreate` shows. That is no longer the whole story, so I will update it to mention restoration. The drawer listener and the keyboard code need nothing new: they read `currentFragment`, which is now correct right after creation. The `NavigationView` probably restores its own checked item, so I am not touching it. `FragmentCharacterInfo` casts `getActivity()` to `DrawerActivity` and calls `showSystemEditor`. It keeps working, because a restored fragment attaches to the new activity instance just as a new one did.

A test should recreate the activity after navigating to Group Matcher. It should check that the toolbar title is "Group Matcher", that `frame_layout` still holds a `FragmentGroupMatcher`, and that the help dialog shows the group matcher text. It should also check that a first launch still shows `FragmentCharacterInfo`.

@@ -37,9 +37,12 @@
     InputMethodManager inputMethodManager;
 
     private boolean keyboardState = false;
+    private static final String STATE_CURRENT_FRAGMENT = "currentFragment";
+
     /**
-     * Starts out matching the fragment that onCreate shows; drawer selection, the help text and
-     * the keyboard logic all branch on this id.
+     * Starts out matching the fragment that onCreate shows; when the activity is recreated it is
+     * read back from the saved state so it keeps matching the fragment the FragmentManager
+     * restores. Drawer selection, the help text and the keyboard logic all branch on this id.
      */
     private int currentFragment = R.id.nav_character_finder;
 
@@ -93,10 +96,32 @@
         NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
 
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.frame_layout, new FragmentCharacterInfo());
-        fragmentTransaction.commit();
+        if (savedInstanceState == null) {
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.replace(R.id.frame_layout, new FragmentCharacterInfo());
+            fragmentTransaction.commit();
+        } else {
+            // The FragmentManager brings back the fragment shown before recreation, so it is kept
+            // and only the id and title are restored; a missing id means the character finder.
+            currentFragment = savedInstanceState.getInt(STATE_CURRENT_FRAGMENT, R.id.nav_character_finder);
+            switch (currentFragment) {
+                case R.id.nav_group_matcher:
+                    toolbar.setTitle("Group Matcher");
+                    break;
+                case R.id.nav_dungeon_paths:
+                    toolbar.setTitle("Dungeon Paths");
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_FRAGMENT, currentFragment);
     }
 
     /**
